A payment terminal can legitimately have no extra settings, and the table allows that column to be NULL, but the mapping code does not. A row with NULL there is logged as an error and comes back as no configuration at all. A server record that omits the settings or sends null, or an edited terminal without any, cannot be saved. Treat absent extra settings as empty ones in every direction, for all supported models, so the terminal stays usable. Anything else that is not a JSON object must still be rejected, and complete rows must read and save as today.

The extra settings of a terminal travel through this interface in three directions: from a server record into ContentValues, from an edited configuration into ContentValues, and from a Cursor row back into a configuration object. All three assume that a settings object is always present. The table script names configurazioni_aggiuntive as plain TEXT while the other columns apart from the primary key carry NOT NULL, so the schema permits exactly the state that the code around it refuses.

On the reading side, every branch of the switch passes the column's text straight to new JSONObject. When the column is NULL, getString gives null and the constructor throws instead of producing an empty object. The surrounding try catches whatever is thrown, logs it, and the method ends by returning null. The caller receives the same answer it gets for a model that is not handled, although the id, description and address in that row are perfectly good.

On the writing side, the server overload calls getAsJsonObject on whatever get returns. If the key is absent, get returns null and the chained call throws a NullPointerException. If the server sends an explicit null, Gson hands back a JsonNull, and getAsJsonObject throws an IllegalStateException. The overload for edited objects calls toString on getConf() and fails the same way if that is null. All of these failures come from one missing rule about what absent settings mean.

I want that rule stated once for reading and once for writing. The obstacle is the shape of the cursor method: the settings expression is repeated in six constructor calls, next to equally repeated lookups of the id, description, ip and port. Putting a null check into each branch would work today, but it would leave six copies of a decision that must agree, and the next model would be written by copying one of them. So I rewrite the construction part of the method around small readers, readInt, readText and readConf.

A simpler shape would be to load all the columns into local variables before the switch and pass those along. I decide against it because it changes when columns are read. One branch takes indice in place of the ip and port and never touches those two columns, and a model with no branch reads none of them. With eager locals, an unhandled model with malformed settings would start logging an exception it does not log now. Readers called from within each constructor call keep each branch reading only what it reads today, in the same order.

readConf is the only one of the three with a decision in it. It returns a new empty JSONObject when the text is null and otherwise parses the text as before. I deliberately do not widen this to blank or malformed text. NULL is a state the schema offers for having nothing to say; an empty string or a broken fragment is damaged data, and it should keep ending in the log with a null result.

The two branches that build the same class are identical apart from their labels, since modello already carries the difference. Once their column reads shrink to a couple of lines, keeping two copies has no purpose, so I let both labels share one body. The object each model gets is still built from its own modello value, and the comment above them, which says only modello tells them apart, remains accurate.

For writing I have to choose between storing NULL and storing an empty object as text. NULL is allowed, but text is what both overloads produce now, and any other code that parses this column probably expects text too. An empty object is also what a configuration with an empty settings object already serialises to. I therefore write "{}" for absent settings, held in EMPTY_CONF, so that having no settings has a single stored form from here on. The reader still needs its NULL rule for rows that already hold NULL.

Take a server record with id 3 and a valid description, ip, port and id_modello_pos, whose configurazioni_aggiuntive is null. Today the first five values are put and then getAsJsonObject throws, so the caller never gets a finished ContentValues. With the new rule hasConf is false, confText receives null, and the value put is "{}". The same record without the key takes the same path. If the value is {"timeout":30}, both the old and the new code store {"timeout":30}.

Now take a stored row with id 3, a handled model and NULL settings. Today new JSONObject fails, the exception is logged and the result is null. Under the new lines readConf yields an empty JSONObject and the model's constructor is called with id 3 and the row's own description. With {"timeout":30} in the column, the constructor gets an object holding timeout 30 both before and after.

There is a limit to what this can promise. The configuration classes receive an empty object where they used to be handed nothing at all, and one of them might insist on a particular key in its constructor. If so, its exception is still caught and logged and the result is still null, so that model is no worse off than now. Whether every class accepts an empty object still has to be checked, because only then does the whole range of models benefit.

A server record that leaves the settings out will now replace whatever a row held with "{}" if the values are used for an update. I think that is right for a resync, where the server's record is the authority, and it matches how an explicit null should behave. An array, a string or a number in that place still reaches getAsJsonObject and still throws, because that is a malformed record rather than an absent value. The comment on the server overload says a missing key always throws, so it has to distinguish the settings key from the others.

Compatibility is straightforward. Both createResyncContentValues overloads keep their signatures, which matters because DBHelper passes its own object to one of them while filling the database, and cursor keeps its parameters and its null result for failures. The table script is unaffected, so no migration is needed. The new helpers are reachable from outside, because static methods of an interface are public unless marked otherwise, so I keep them small and document what they accept.

Tests should pin the absent cases first: a server record with the key missing, one with an explicit null, and an edited configuration whose getConf() is null must each put "{}". A record with an array there must still throw. For reading, a NULL column should give a non-null configuration for each model whose class accepts empty settings, malformed text should still give null, and both models that share a class should come back with their own modello. A full row for each model, compared field by field, guards the rewritten constructor calls against swapped arguments.

@@ -3,7 +3,8 @@
  * Server records and edited objects both become ContentValues through the two
  * createResyncContentValues overloads. Rows read back go through cursor, which picks the concrete
  * configuration class from the stored model id. The extra-settings column holds a JSON object as
- * text: it is written with toString and parsed again with new JSONObject when read.
+ * text: it is written with toString and parsed again with new JSONObject when read. A terminal
+ * without extra settings is written as an empty object, and a NULL column is read as one.
  */
 package it.brasabex.mobipos.database;
 
@@ -38,6 +39,9 @@
 
     String[] COLUMNS = {_ID, CL_DESCRIZIONE, CL_IP, CL_MODELLO, CL_PORTA, CL_CONFIGURAZIONI_AGGIUNTIVE};
 
+    // Text stored in configurazioni_aggiuntive for a terminal that has no extra settings.
+    String EMPTY_CONF = "{}";
+
     static String createTableScript() {
         // _ID autoincrements, so rows written without an id get one on insert;
         // configurazioni_aggiuntive is the only nullable column.
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Reads an integer column of the current row; throws when the cursor lacks the column.
+     */
+    static int readInt(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a text column of the current row, null when the stored value is NULL; throws when the
+     * cursor lacks the column.
+     */
+    static String readText(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the extra settings of the current row. NULL means that the terminal has none and gives
+     * an empty object; any other text must parse as a JSON object, otherwise this throws.
+     */
+    static JSONObject readConf(Cursor cur) throws JSONException {
+        final String conf = readText(cur, CL_CONFIGURAZIONI_AGGIUNTIVE);
+        return conf == null ? new JSONObject() : new JSONObject(conf);
+    }
+
+    /**
+     * Text to store for the given extra settings, or EMPTY_CONF when conf is null. The parameter is
+     * an Object because server records and edited objects use different JSON classes; both
+     * serialize through toString.
+     */
+    static String confText(Object conf) {
+        return conf == null ? EMPTY_CONF : conf.toString();
+    }
+
+    /**
      * Builds the configuration for the cursor's current row, or returns null when the model has no
      * case below or when building fails. indice is used only for SUMUP, where it takes the place
      * of the ip and port that the other models read.
@@ -64,7 +101,7 @@
     static AbstractPosCF cursor(Cursor cur, int indice) throws JSONException {
         // This lookup sits outside the try, so a missing modello column throws to the caller
         // instead of producing null.
-        ModelloPos modello = ModelloPos.getModelloByID(cur.getInt(cur.getColumnIndexOrThrow(CL_MODELLO)));
+        ModelloPos modello = ModelloPos.getModelloByID(readInt(cur, CL_MODELLO));
         // Any exception thrown inside is logged and becomes a null result. That includes a
         // JSONException from malformed extra settings and a NullPointerException from switching on
         // a null model, if getModelloByID returns one.
@@ -72,71 +109,33 @@
             switch (modello) {
                 case PROTOCOLLO_17: {
 
-                    return new EPay17(
-                            cur.getInt(cur.getColumnIndexOrThrow(_ID)),
-                            modello,
-                            cur.getString(cur.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                            cur.getString(cur.getColumnIndexOrThrow(CL_IP)),
-                            cur.getInt(cur.getColumnIndexOrThrow(CL_PORTA)),
-                            new JSONObject(cur.getString(cur.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)))
-                    );
+                    return new EPay17(readInt(cur, _ID), modello, readText(cur, CL_DESCRIZIONE),
+                            readText(cur, CL_IP), readInt(cur, CL_PORTA), readConf(cur));
 
                 }
                 case APOLLO: {
 
-                    return new ApolloCf(
-                            cur.getInt(cur.getColumnIndexOrThrow(_ID)),
-                            modello,
-                            cur.getString(cur.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                            cur.getString(cur.getColumnIndexOrThrow(CL_IP)),
-                            cur.getInt(cur.getColumnIndexOrThrow(CL_PORTA)),
-                            new JSONObject(cur.getString(cur.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)))
-                    );
+                    return new ApolloCf(readInt(cur, _ID), modello, readText(cur, CL_DESCRIZIONE),
+                            readText(cur, CL_IP), readInt(cur, CL_PORTA), readConf(cur));
 
                 }
                 case PAYTEF: {
 
-                    return new PayTef(
-                            cur.getInt(cur.getColumnIndexOrThrow(_ID)),
-                            modello,
-                            cur.getString(cur.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                            cur.getString(cur.getColumnIndexOrThrow(CL_IP)),
-                            cur.getInt(cur.getColumnIndexOrThrow(CL_PORTA)),
-                            new JSONObject(cur.getString(cur.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)))
-                    );
+                    return new PayTef(readInt(cur, _ID), modello, readText(cur, CL_DESCRIZIONE),
+                            readText(cur, CL_IP), readInt(cur, CL_PORTA), readConf(cur));
 
                 }
 
                 case SUMUP: {
-                    return new SumUpCf(
-                            cur.getInt(cur.getColumnIndexOrThrow(_ID)),
-                            modello,
-                            cur.getString(cur.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                            indice,
-                            new JSONObject(cur.getString(cur.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)))
-                    );
+                    return new SumUpCf(readInt(cur, _ID), modello, readText(cur, CL_DESCRIZIONE),
+                            indice, readConf(cur));
                 }
                 // VERIFONE_VX and INGENICO_TELIUM build the same ArgenteaCF class; only the
                 // modello passed in tells them apart.
-                case VERIFONE_VX: {
-                    return new ArgenteaCF(
-                            cur.getInt(cur.getColumnIndexOrThrow(_ID)),
-                            modello,
-                            cur.getString(cur.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                            cur.getString(cur.getColumnIndexOrThrow(CL_IP)),
-                            cur.getInt(cur.getColumnIndexOrThrow(CL_PORTA)),
-                            new JSONObject(cur.getString(cur.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)))
-                    );
-                }
+                case VERIFONE_VX:
                 case INGENICO_TELIUM: {
-                    return new ArgenteaCF(
-                            cur.getInt(cur.getColumnIndexOrThrow(_ID)),
-                            modello,
-                            cur.getString(cur.getColumnIndexOrThrow(CL_DESCRIZIONE)),
-                            cur.getString(cur.getColumnIndexOrThrow(CL_IP)),
-                            cur.getInt(cur.getColumnIndexOrThrow(CL_PORTA)),
-                            new JSONObject(cur.getString(cur.getColumnIndexOrThrow(CL_CONFIGURAZIONI_AGGIUNTIVE)))
-                    );
+                    return new ArgenteaCF(readInt(cur, _ID), modello, readText(cur, CL_DESCRIZIONE),
+                            readText(cur, CL_IP), readInt(cur, CL_PORTA), readConf(cur));
                 }
             }
         } catch (Exception ex) {
@@ -147,8 +146,9 @@
 
     /**
      * Server records carry the model under id_modello_pos rather than the column name.
-     * configurazioni_aggiuntive must be a JSON object, since getAsJsonObject throws on any other
-     * element. A missing key makes get return null, and the chained call then throws.
+     * configurazioni_aggiuntive may be missing or null, which is stored as empty settings;
+     * otherwise it must be a JSON object, since getAsJsonObject throws on any other element. For
+     * every other key, a missing one makes get return null, and the chained call then throws.
      */
     static void createResyncContentValues(ContentValues values, JsonObject obj) throws Exception {
         values.put(_ID, obj.get("id").getAsInt());
@@ -156,7 +156,10 @@
         values.put(CL_IP, obj.get(CL_IP).getAsString());
         values.put(CL_MODELLO, obj.get("id_modello_pos").getAsShort());
         values.put(CL_PORTA, obj.get(CL_PORTA).getAsInt());
-        values.put(CL_CONFIGURAZIONI_AGGIUNTIVE, obj.get(CL_CONFIGURAZIONI_AGGIUNTIVE).getAsJsonObject().toString());
+        final boolean hasConf = obj.has(CL_CONFIGURAZIONI_AGGIUNTIVE)
+                && !obj.get(CL_CONFIGURAZIONI_AGGIUNTIVE).isJsonNull();
+        values.put(CL_CONFIGURAZIONI_AGGIUNTIVE,
+                confText(hasConf ? obj.get(CL_CONFIGURAZIONI_AGGIUNTIVE).getAsJsonObject() : null));
     }
 
     static void createResyncContentValues(ContentValues values, AbstractPosCF obj) throws Exception {
@@ -169,7 +172,7 @@
         values.put(CL_IP, obj.getIp());
         values.put(CL_MODELLO, obj.getModello().getId());
         values.put(CL_PORTA, obj.getPorta());
-        values.put(CL_CONFIGURAZIONI_AGGIUNTIVE, obj.getConf().toString());
+        values.put(CL_CONFIGURAZIONI_AGGIUNTIVE, confText(obj.getConf()));
     }
 
     /**
